The code that mirrors the trading server list into preferences is hard to read and easy to break. Each key is built inline from a repeated string literal, and the loop fetches the same server from the list again for every single write. The preference file name and key prefixes appear only as scattered literals, so a typo in one spot would silently split the stored data. The loop should be restructured so each key prefix is spelled once and each server is handled in one place. The stored keys and values must stay exactly the same.

Today, once the parsed list is known to be non-empty, saveAll clears the editor and commits the clear. It then writes "servernumber" with the list size and runs a nested loop. For each index i it calls servers.get(i) again for every single value: the code five times on the string lines, then once more for the "servernumber" + code entry, and again on every item line. Inside the item loop, items.get(j) is called three times per iteration. The key prefixes "simutrading_excode", "simutrading_name", "simutrading_ip" and "servernumber" appear as literals. The first two occur twice each, and "servernumber" occurs once for the overall count and once per server. The preference file name "fx678.trading" is a literal inside onPreExecute.

Nothing here is broken, but the shape invites mistakes. The code and name of each server are written twice, once by index and once by code. A later change to one prefix has to be made in two places, and nothing forces the two to agree. If someone mistypes one copy, say "simutrading_excode" on the index line but not on the code line, the code still compiles and still runs. Readers of the index keys and readers of the code keys would then quietly disagree. The repeated servers.get(i).getCode() calls also bury the structure. It takes a careful read to see that the inner loop writes two entries per item, both prefixed by the server code.

I want three things. The prefixes and the file name should be named constants, declared once on ServerListCache. The per-server writes should move out of saveAll into one private method of the task that receives the index and the ServerInfo. Inside that method, the code and name should be read once into locals, and each ServerItem should be read once per iteration. saveAll then keeps only the outline of the job: clear and commit, write the count, loop over the servers, and commit at the end.

The constants go on the outer class as private static finals. SaveServersTask is an inner class, so it can reach them without qualification. Keeping them private means no outside code starts depending on them, so this step widens nothing. I call them PREFS_NAME, KEY_SERVER_COUNT, KEY_EXCODE, KEY_NAME and KEY_IP. KEY_SERVER_COUNT keeps the value "servernumber", because both the overall count and the per-server item count use that prefix today.

The code suggests another option: just hoist servers.get(i) into a local inside the existing loop. That removes the repeated lookups, but the prefix duplication stays, and saveAll still mixes the overall save flow with the key layout of one server. A separate method also gives the example comment a better home. That comment explains the layout of one server, so it belongs on the method that writes one server, not in the middle of saveAll.

I keep saveAll, doInBackground, onPostExecute and finishSave as they are. SaveServersTask is public and saveAll and finishSave are protected, so something elsewhere may subclass the task and override them. The new helper is private, so it adds nothing to that surface. startSave stays untouched. Both callers pass a Context and expect the same background save. The header comment at the top of the file stays true, since the flow it describes does not change.

The stored format must not move at all. Saved preferences, and probably other screens reading them by these exact keys, rely on it. So I check the keys for one example. Take one server with code "A", name "N" and ip "x", holding one item with key "k" and value "v". The present lines write servernumber=1, simutrading_excode0="A", simutrading_excodeA="A", simutrading_name0="N", simutrading_nameA="N", simutrading_ipA="x", servernumberA=1, "A0"="k" and "Ak"="v". The new method builds KEY_EXCODE + index, KEY_EXCODE + code, KEY_NAME + index, KEY_NAME + code, KEY_IP + code, KEY_SERVER_COUNT + code, code + j and code + item.getKey(). With the same values these produce the same nine keys and values, and they are written in the same order.

A second example checks a server with no items, say code "B" at index 1. Before and after, it writes the five string entries and servernumberB=0, and the inner loop does not run. For two servers the overall count is still written once, before the loop, as servernumber=2.

Edge cases. A null code is the odd one. Concatenating a String-typed null gives "null", so "simutrading_excode" + null and KEY_EXCODE + code both give "simutrading_excodenull". Likewise null + 0 and code + j both give "null0", because the local is typed String just as getCode() is. A null items list throws a NullPointerException on size() in both versions. The catch in saveAll swallows it exactly as before. The clear has already been committed by then and the final commit never runs, so the comment about an exception leaving the preferences empty stays accurate. The helper calls getCode() and getName() once instead of several times. For plain getters on parsed data that changes no value.

A test should fill the task with a known parsed list and then read the "fx678.trading" preferences back. It should assert the full key set above for a server with items and for one without. It should check that the index keys and code keys agree, and that servernumber matches the list size. A second test should check the empty-list path: when the parsed list is empty, existing preferences must be left alone, because the size check still guards the clear.

No new imports are needed. ServerInfo, ServerItem and ArrayList are already imported, and the helper uses only editor, which onPreExecute already sets on the UI thread before doInBackground runs. The onPreExecute change is the literal "fx678.trading" becoming PREFS_NAME, with the same MODE_MULTI_PROCESS flag.

When the work is done, saveAll reads as the save procedure and the helper reads as the key layout. Each prefix is spelled exactly once, and nothing a caller or a reader of the preferences can observe is different.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class ServerListCache {
+
+    private static final String PREFS_NAME = "fx678.trading";
+    private static final String KEY_SERVER_COUNT = "servernumber";
+    private static final String KEY_EXCODE = "simutrading_excode";
+    private static final String KEY_NAME = "simutrading_name";
+    private static final String KEY_IP = "simutrading_ip";
 
     private Context context;
 
@@ -51,7 +57,7 @@
             super.onPreExecute();
             // These fields are set on the UI thread before doInBackground runs, and saveAll
             // depends on all of them.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("fx678.trading", Context.MODE_MULTI_PROCESS);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
             editor = sharedPreferences.edit();
             parser = new NewsJsonParser();
             networkUtils = new NetworkUtils();
@@ -66,25 +72,9 @@
                     // The clear is committed at once, but the new entries are written only by the
                     // final commit, so an exception inside the loop leaves the preferences empty.
                     editor.clear().commit();
-                    editor.putInt("servernumber", servers.size());
-                    // Example: server "A" at index 0 with one item keyed "k" writes
-                    // simutrading_excode0, simutrading_excodeA, simutrading_name0,
-                    // simutrading_nameA, simutrading_ipA, servernumberA=1, "A0"="k" and
-                    // "Ak"=value. Index keys allow enumeration up to servernumber, and code keys
-                    // allow direct lookup.
+                    editor.putInt(KEY_SERVER_COUNT, servers.size());
                     for(int i = 0 ; i < servers.size() ;i++){
-                        editor.putString("simutrading_excode" + i, servers.get(i).getCode());
-                        editor.putString("simutrading_excode" + servers.get(i).getCode(), servers.get(i).getCode());
-                        editor.putString("simutrading_name" + i, servers.get(i).getName());
-                        editor.putString("simutrading_name" + servers.get(i).getCode(), servers.get(i).getName());
-                        editor.putString("simutrading_ip" + servers.get(i).getCode(), servers.get(i).getIp());
-
-                        ArrayList<ServerItem> items = servers.get(i).getItems();
-                        editor.putInt("servernumber" + servers.get(i).getCode(), items.size());
-                        for(int j = 0 ; j < items.size() ;j++){
-                            editor.putString(servers.get(i).getCode() + j, items.get(j).getKey());
-                            editor.putString(servers.get(i).getCode() + items.get(j).getKey(), items.get(j).getValue());
-                        }
+                        putServer(i, servers.get(i));
                     }
                     editor.commit();
                 }
@@ -94,6 +84,32 @@
                 // errors are ignored
             }
             return null;
+        }
+
+        /**
+         * Writes one server under both its index and its code. Example: server "A" at index 0
+         * with one item keyed "k" writes simutrading_excode0, simutrading_excodeA,
+         * simutrading_name0, simutrading_nameA, simutrading_ipA, servernumberA=1, "A0"="k" and
+         * "Ak"=value. Index keys allow enumeration up to servernumber, and code keys allow
+         * direct lookup.
+         */
+        private void putServer(int index, ServerInfo server) {
+            String code = server.getCode();
+            String name = server.getName();
+
+            editor.putString(KEY_EXCODE + index, code);
+            editor.putString(KEY_EXCODE + code, code);
+            editor.putString(KEY_NAME + index, name);
+            editor.putString(KEY_NAME + code, name);
+            editor.putString(KEY_IP + code, server.getIp());
+
+            ArrayList<ServerItem> items = server.getItems();
+            editor.putInt(KEY_SERVER_COUNT + code, items.size());
+            for(int j = 0 ; j < items.size() ;j++){
+                ServerItem item = items.get(j);
+                editor.putString(code + j, item.getKey());
+                editor.putString(code + item.getKey(), item.getValue());
+            }
         }
 
         @Override
